Callers that need the settings of one particular file (directory, layout type, name and so on) must fetch the whole FileDetail list and search it themselves. A direct lookup by file ID, returning that one entry or nothing, would remove this repeated searching.

Today getFileDetails turns every FileDetail element under FileDetails into a Hashtable of its attributes and caches the list in fileDefineList. Attributes that are absent are left out of each table. A caller that wants the entry for one fileID has to loop over the list, cast each item and compare the "fileID" value. The attribute key names are private constants, so outside this class that comparison has to be written with string literals. That is exactly where copies of the loop would drift apart.

I want a single public lookup that takes a file ID and returns the matching entry, built on top of getFileDetails. Reusing that method keeps one parser path, the same attribute handling and the same caching rules. The cache is cleared in reflesh and rebuilt when it is empty. I could index the list by fileID in a separate map, but that would add a second cache that reflesh would also have to invalidate. The number of FileDetail entries is small, so a linear scan of the cached list is enough.

Edge cases. A null ID returns null straight away rather than matching anything. An entry whose element has no fileID attribute has no FD_FILE_ID key in its table, so get returns null and the entry never matches. If two FileDetail elements share a fileID, the first one in document order wins, which is the same rule getConfigProperty uses for Property. The Javadoc says so. The returned Hashtable is the cached object itself, just as getFileDetails hands out its cached list. With no document loaded, getFileDetails returns an empty list and the lookup returns null. Nothing existing changes, so current callers of getFileDetails see the same list.

Example: with FileDetail entries fileID="F01" and fileID="F02", getFileDetail("F02") returns the second table and getFileDetail("F99") returns null. A test should cover a hit, a miss, a null argument, and a duplicated ID resolving to the first element.

@@ -527,6 +527,27 @@
 	}
 
 	/**
+	 * ファイルIDでファイル定義を取得する.
+	 *
+	 * 同じファイルIDが複数ある場合は文書順で最初の定義を返す。存在しない場合はnullを返す。
+	 *
+	 * @param aFileID ファイルID
+	 * @return ファイル定義
+	 */
+	public static final Hashtable getFileDetail(String aFileID) {
+		if (aFileID == null)
+			return null;
+		for (Object detail : getFileDetails()) {
+			Hashtable fileDetail = (Hashtable) detail;
+			// Entries without a fileID attribute have no such key and never match.
+			if (aFileID.equals(fileDetail.get(FD_FILE_ID))) {
+				return fileDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 要素の<Property Name= Value=/>をNameからValueへのテーブルにする.
 	 */
 	private static final Hashtable getPropertyTable(Element element) {
